Pulling to refresh on the position list while a "load more" request is still pending can break paging. The older request is not cancelled, so it can still deliver its page after the fresh first page. If it fails instead, it lowers the page counter that the refresh has just reset, and the next "load more" asks for the first page again, which duplicates rows. It also clears the loading state while the refresh is still running. A refresh should replace whatever is still in flight. The two near-identical request paths should also stop drifting apart.

Today `load` and `loadMore` each build their own RxJava chain against `getAlreardRelase`. They differ only in three ways: which view callback receives the list, whether `pageIndex` is stepped back on failure, and the order of `observeOn`/`subscribeOn`. Both chains share the `pageIndex` counter that `initNet` reads and the `loading` flag that each `doFinally` lowers. Neither keeps the `Disposable` that `subscribe` returns, which is why both methods carry `@SuppressLint("CheckResult")`. The only thing that ever disposes a request is `bindToLifecycle`.

That is the root of the problem. `load` resets `pageIndex` to 1 and raises `loading`, but it does nothing about a request that is already on its way. The activity decides when to page on its own: it checks `isLoading()`, calls `setLoading(true)` and then `loadMore(baseinfoid)`. A refresh calls `load(baseinfoid)` with no such check. So a refresh can easily start while a page 2 request is pending.

Take a concrete sequence. `pageIndex` is 1 and `loadMore` runs, so `pageIndex` becomes 2 and the body carries curpage "2". Before that answers, `load` runs, so `pageIndex` is 1 again and the body carries curpage "1". Now suppose the page 2 request fails. Its error consumer runs `pageIndex--`, leaving 0. The next `loadMore` raises it to 1 and asks for curpage "1", so the first page is appended a second time. Now suppose the page 2 request succeeds instead, after page 1 has arrived. `onLoadMoreResult` appends page 2 while `pageIndex` is 1, and the following `loadMore` asks for page 2 again, which again means duplicates. Whichever request finishes first also runs its `doFinally`. That sets `loading = false` and calls `showProgress(false)` while the other is still pending, so `isLoading()` lies to the activity during the refresh.

The remedy I want is that starting page 1 discards every request that is still pending. I keep a `CompositeDisposable` of the requests sent since the last `load`, and `load` calls `clear()` on it first. `clear` disposes all members and leaves the container usable, unlike `dispose`. A disposed chain delivers nothing further. The result consumer sits after `observeOn(AndroidSchedulers.mainThread())`, and `load` is called on the main thread, so once the old chain is disposed its queued result is never handed to the view. Its error consumer cannot run either, so its `pageIndex--` never touches the reset counter.

One ordering detail matters. Disposing a chain that has `doFinally` runs the finally action synchronously in the disposing thread. So `requests.clear()` will call `showProgress(false)` and set `loading = false` for the old request. If `load` raised `loading` before clearing, the old `doFinally` would immediately lower it again. So the clear comes first, then `pageIndex = 1` and `loading = true`, then the new request raises the progress again. After that, `loading` stays set until page 1 itself finishes. I will say so in the comments on the class and on `isLoading`, since the class comment currently only describes the two methods sharing state.

I considered a single `Disposable` field instead of a composite. It would only remember the latest request. If a `loadMore` ever started while another one was pending, the older one would drop out of tracking and survive a refresh. The activity's `isLoading` guard makes that unlikely, but the composite costs nothing more and covers it. It also disposes a pending earlier `load` when the user refreshes twice. The composite keeps completed requests until the next `load` clears it, so at most one entry accumulates per page loaded. That is acceptable for a paging list.

I also considered a generation counter that each response compares against. It would let stale responses be ignored, but the request would still run to the end. Its `doFinally` would still clear `loading` at the wrong moment unless that code checked the generation too. Disposal stops the work and settles the flag in one place, and the chain is already built for disposal through `bindToLifecycle`.

Once the chain's result has to be kept, having it twice makes no sense. I fold both chains into one private `request(id, more)`. It calls `initNet`, shows progress, builds the chain, adds the subscription to `requests` and picks the callback from `more`. `load` and `loadMore` shrink to their own bookkeeping. `load` clears, resets `pageIndex` and raises `loading`. `loadMore` raises `loading` and `pageIndex++`, keeping the existing comment about asking for curpage 2. Both then call `request`. Their public signatures do not change, so `delivery.load`, `delivery.loadMore`, `isLoading` and `setLoading` behave for the activity as before.

The failure rule stays asymmetric, exactly as today. A failed `load` keeps `pageIndex` at 1, and a failed `loadMore` steps back one page. I put that in a small `restorePage(more)` used by both the server-failure branch and the thrown-error consumer. That way the two paths cannot disagree, and the existing comments about restoring the page and about a null `getMessage` move with it. The view callbacks, `onErrorResult` with `responseJson.message` and `onError` with `throwable.getMessage()`, are untouched.

The shared chain keeps `load`'s layout: `compose(bindToLifecycle())`, then `observeOn` on the main thread, then `subscribeOn` on io. Where `subscribeOn` sits in the chain does not change which thread subscribes, and both versions observe on the main thread. So `loadMore` behaves the same after adopting this order. The comment about io and the main thread already describes the shared chain and stays true.

Since `subscribe` now returns into `requests.add(...)`, the `@SuppressLint("CheckResult")` annotations no longer serve a purpose. I drop them and keep the old method headers. I leave the `SuppressLint` import alone rather than tidy unrelated lines. The only new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava library the file already uses.

Edge cases to keep in mind follow. A `loadMore` that is not interrupted behaves exactly as before: page 2 arrives and goes to `onLoadMoreResult`, and a failure leaves `pageIndex` at 1. A `load` with nothing pending clears an empty or finished composite, which is harmless because disposing a finished chain does not run `doFinally` a second time. When the lifecycle ends, `bindToLifecycle` still tears the chain down as before. Only a refresh makes a visible difference: the interrupted request produces no callback at all. Its progress indicator is hidden and immediately shown again for page 1.

A test should pin down the interrupted case with a fake view and a controllable response source. The sequence is `load`, then `loadMore` left pending, then `load` again. Completing or failing the stale request must then produce no `onLoadMoreResult` or `onError`. The page 1 body must carry curpage "1", a following `loadMore` must ask for curpage "2", and `isLoading()` must stay true until the second page 1 answers. A second test should confirm that a plain failing `loadMore` still steps `pageIndex` back and a failing `load` does not.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of positions for one id from the getAlreardRelase endpoint and delivers each
  * page as Items. load resets to page 1 and reports through onLoadResult; loadMore fetches the next
- * page and reports through onLoadMoreResult. The two methods share the pageIndex counter, which
- * initNet reads, and the loading flag, which is raised at the start and lowered in doFinally.
+ * page and reports through onLoadMoreResult. Both send their page through one shared request, and
+ * share the pageIndex counter, which initNet reads, and the loading flag, which is raised at the
+ * start and lowered in doFinally. load drops every request still pending, so an older page never
+ * arrives after the first page it replaces.
  * Responses are decrypted, checked through ResponseJson, and their "obj" is mapped to
  * PositionAdmBean.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -45,6 +48,12 @@
     boolean loading = false;
 
     /**
+     * Requests that have been sent since the last load. load clears it, which disposes any that
+     * are still pending before page 1 is asked for again.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
      * Encodes {"ecd001": id, "curpage": pageIndex} as JSON. The RSA header and the MD5 signature
      * are both taken from that string and passed to getRequestBody. Exceptions in either step are
      * printed and the body is still returned.
@@ -67,17 +76,37 @@
     }
 
     //加载数据
-    @SuppressLint("CheckResult")
     public void load(String id) {
+        // Disposing a pending request runs its doFinally, which lowers loading, so this comes
+        // before loading is raised for the new page 1. A disposed request delivers nothing, so
+        // neither its list nor its pageIndex-- can reach this new first page.
+        requests.clear();
         // Reset before initNet so the body always asks for page 1, even after several loadMore
         // calls.
         pageIndex = 1;
         loading = true;
+        request(id, false);
+    }
+
+    //加载更多数据
+    public void loadMore(String id) {
+        loading = true;
+        // Raised first so initNet sends the next page; if pageIndex was 1, this request asks for
+        // curpage 2.
+        pageIndex++;
+        request(id, true);
+    }
+
+    /**
+     * Sends the page in pageIndex and reports it through onLoadResult, or through
+     * onLoadMoreResult when more is set. Only a failed loadMore restores the previous page.
+     */
+    private void request(String id, boolean more) {
         RequestBody reqestBody = initNet(id);
         getView().showProgress(true);
         // The request is subscribed on the io scheduler and observed on the main thread.
         // bindToLifecycle disposes it when the view's lifecycle ends.
-        MainHttpApi.company()
+        requests.add(MainHttpApi.company()
                 .getAlreardRelase(reqestBody)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,63 +135,39 @@
                         list.addAll(ic.list);
                         // The list items are copied into a new Items, and isLastPage is forwarded
                         // so the view can decide whether to offer more pages.
-                        getView().onLoadResult(list, ic.isLastPage);
+                        if (more) {
+                            getView().onLoadMoreResult(list, ic.isLastPage);
+                        } else {
+                            getView().onLoadResult(list, ic.isLastPage);
+                        }
                     } else {
                         // A failure reported by the server carries only its message, and no list
                         // reaches the view.
-                        getView().onErrorResult(responseJson.message);
-                    }
-                }, throwable -> getView().onError(throwable.getMessage()));
-    }
-
-    //加载更多数据
-    @SuppressLint("CheckResult")
-    public void loadMore(String id) {
-        loading = true;
-        // Raised first so initNet sends the next page; if pageIndex was 1, this request asks for
-        // curpage 2.
-        pageIndex++;
-        RequestBody reqestBody = initNet(id);
-        // This request also shows progress, which doFinally hides again.
-        getView().showProgress(true);
-        MainHttpApi.company()
-                .getAlreardRelase(reqestBody)
-                .compose(getView().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(response -> {
-                    String body = response.body();
-                    String info = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
-
-                    JSONObject jsonObject = new JSONObject(info);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (responseJson.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        PositionAdmBean ic = new Gson().fromJson(obj.toString(), PositionAdmBean.class);
-                        Items list = new Items();
-                        list.addAll(ic.list);
-                        getView().onLoadMoreResult(list, ic.isLastPage);
-                    } else {
-                        // Restores the previous page so the next loadMore asks for the same page;
-                        // a failed page 2 leaves pageIndex at 1.
-                        pageIndex--;
+                        restorePage(more);
                         getView().onErrorResult(responseJson.message);
                     }
                 }, throwable -> {
                     // Thrown errors restore the page the same way. getMessage may be null when an
                     // exception carries no message.
-                    pageIndex--;
+                    restorePage(more);
                     getView().onError(throwable.getMessage());
-                });
+                }));
+    }
+
+    /**
+     * After a failed loadMore, steps back so the next loadMore asks for the same page; a failed
+     * page 2 leaves pageIndex at 1. A failed load keeps page 1.
+     */
+    private void restorePage(boolean more) {
+        if (more) {
+            pageIndex--;
+        }
     }
 
     /**
      * A caller can check this to avoid overlapping requests. It is cleared in doFinally or through
-     * setLoading.
+     * setLoading. When load replaces a pending request, the old doFinally clears it first and load
+     * raises it again, so it stays set until the new page 1 has finished.
      */
     public boolean isLoading() {
         return loading;
